When the AdMob native request fails and the Facebook fallback ad is shown, the container's padding is scaled to the screen density but its elevation is not. The elevation is passed as a bare 10, which the view treats as 10 pixels, so the shadow looks thinner the sharper the screen is. On a density 3.0 phone it is about a third of what it is on a baseline screen, while the padding next to it keeps its visual size. The elevation should be a fixed 10 dp on every screen, like the padding, and the padding's pixel values should stay exactly as they are today.

When the Facebook native ad loads, the `onAdLoaded` callback renders it into the container. It then sets the stroked background, calls `container.setElevation(10)`, and computes `padding_in_px` from `manager.context.getResources().getDisplayMetrics().density` using the usual add-half-and-truncate rounding. The padding is clearly meant in dp, because the comment says "Converts 5 dp to pixels". The elevation gets no such treatment.

That is the bug. `View.setElevation` takes a value in pixels, just like `setPadding`. The literal 10 therefore means 10 px at every density. At density 1.0 that is 10 dp. At density 2.0 it is 5 dp, and at 3.0 it is about 3.3 dp. The padding at those densities is 5, 10 and 15 px, so it always looks 5 dp wide. The two styling values drift apart as screens get denser, and on modern phones the shadow around the fallback ad almost disappears. The header comment already treats the padding as density-aware, which suggests the elevation was meant the same way and was simply left in raw units.

The fix is to treat the elevation as 10 dp and convert it with the same display metrics as the padding. I want both conversions to go through one place, so that the styling cannot drift again. I will name both values as dp constants, so anyone tuning them later sees the unit. I will also add two small static helpers. One returns the unrounded pixel value, for the elevation. The other returns rounded whole pixels, for the padding.

For the conversion itself I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` from the platform. For DIP it returns `dp * metrics.density`, which is the same float product the padding line computes today. The rounded helper then adds 0.5f and truncates. So `padding_in_px` gets exactly the values it gets now, and padding behaviour stays as it is, as the task requires.

The other option the code suggests is to copy the inline pattern, writing `10 * density` next to the padding expression. That works, but it leaves two hand-written conversions that have to be kept in step. That is the same kind of mismatch as this bug. I am also not rounding the elevation. `setElevation` accepts a float, and a fractional shadow height is fine, so rounding would only throw precision away. The padding has to be an int because `setPadding` takes ints.

Some examples. At density 1.0 the elevation is 10 px today and 10 px afterwards, so baseline screens see no change. At density 2.0 it goes from 10 px to 20 px, and the padding stays at 10 px, since 5 × 2.0 + 0.5 = 10.5 truncates to 10. At density 3.0 the elevation goes from 10 px to 30 px, and the padding stays 15 px. At a low density of 0.75 the elevation becomes 7.5 px. The padding stays at 4 px, since 3.75 + 0.5 = 4.25 truncates to 4. It was 4 px before as well.

I will fetch the `DisplayMetrics` once in `onAdLoaded` and pass it to both helpers. That removes the long chained expression from the padding line and makes it obvious both values use the same density. Nothing else in the listener depends on these numbers. The render call, the background resource, the try/catch and the Facebook request are untouched. The constructor and the public fields `manager` and `container` stay the same, so `NativeAdManager` keeps constructing the listener the same way. The new constants and helpers are private, so nothing outside can come to depend on them.

Some comments become inaccurate and need mending. The worked rounding example for the padding moves onto the rounded helper, where the rounding now happens. The call site gets a short note explaining that the elevation is scaled like the padding, with its own example values. The file header currently says only "an elevation and a 5 dp padding converted to pixels". It should now say the elevation is 10 dp and that both values are converted for the screen density. Two new imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes, next to the `android.util.Log` import already present.

A test should pin the conversion at a few densities, using a `DisplayMetrics` with `density` set directly. The elevation helper should return 10, 20 and 30 for densities 1.0, 2.0 and 3.0. The rounded helper with 5 dp should return 5, 10, 15 and 4 for densities 1.0, 2.0, 3.0 and 0.75. The case at 2.0 is the important one, because it proves the truncation of 10.5 to 10 is preserved. A view-level test, probably under Robolectric, could then check that after `onAdLoaded` the container's elevation equals 10 × density and that its padding is unchanged from today's values.

@@ -1,12 +1,14 @@
 /*
  * AdMob ad listener used by the large native path. When the AdMob native request fails, it
  * requests a Facebook native ad and, once loaded, renders it with the 300-high template into the
- * container, replacing its contents. The container then gets the stroked background, an elevation
- * and a 5 dp padding converted to pixels.
+ * container, replacing its contents. The container then gets the stroked background, a 10 dp
+ * elevation and a 5 dp padding, both converted to pixels for the current screen density.
  */
 package ads;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 public class FbNativeFallbackListener extends AdListener {
     public final NativeAdManager manager;
     public final ViewGroup container;
+
+    // Styling applied to the container once the fallback ad is shown, in density-independent
+    // pixels. Both values are converted with the screen density before use, because
+    // View.setElevation and View.setPadding expect pixels.
+    private static final float CONTAINER_ELEVATION_DP = 10f;
+    private static final float CONTAINER_PADDING_DP = 5f;
 
     public FbNativeFallbackListener(NativeAdManager manager, ViewGroup container) {
         this.manager = manager;
@@ -53,10 +61,11 @@
                     container.addView(adView);
 
                     container.setBackgroundResource(R.drawable.ads_stroke);
-                    container.setElevation(10);
-                    // Converts 5 dp to pixels, rounding to nearest. At density 2.0, 5 * 2.0 + 0.5
-                    // = 10.5 truncates to 10 px; at 3.0 it gives 15 px.
-                    int padding_in_px = (int) (5 * manager.context.getResources().getDisplayMetrics().density + 0.5f);
+                    DisplayMetrics metrics = manager.context.getResources().getDisplayMetrics();
+                    // setElevation takes pixels, so the elevation is scaled by density like the
+                    // padding: 10 dp is 20 px at density 2.0 and 30 px at 3.0.
+                    container.setElevation(dpToPx(CONTAINER_ELEVATION_DP, metrics));
+                    int padding_in_px = dpToPxRounded(CONTAINER_PADDING_DP, metrics);
                     container.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +82,17 @@
         };
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
+
+    // Converts a dp value to pixels for the given display metrics, without rounding. Elevation
+    // accepts fractional pixels, so it uses this value directly.
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // Converts a dp value to whole pixels, rounding to nearest by adding 0.5 before truncating.
+    // At density 2.0, 5 dp gives 5 * 2.0 + 0.5 = 10.5, which truncates to 10 px; at 3.0 it
+    // gives 15 px.
+    private static int dpToPxRounded(float dp, DisplayMetrics metrics) {
+        return (int) (dpToPx(dp, metrics) + 0.5f);
+    }
 }
